The stick test base cannot tell sticks apart once a test puts more than one in range. It keeps only the most recent GATT connection. Every value written to any stick lands in one shared list. Waiting for a connection succeeds as soon as the app connects to any device, not the one the test names. A seat-selection test can therefore pass even when the app connects to the wrong stick. Tests should be able to wait for a specific stick, and see whether it was connected to and what was written to it.

Today the base class keeps two pieces of state about the stick side of the conversation: a single `gatt` field and a single `written` list. The GATT connection interceptor installed by `stickInRange` fills both. Every device's interceptor assigns `gatt = connection`, so the field holds whichever connection was opened last. Every device's writable characteristic appends to the same `written` list. `connectWhenAsked(device)` then waits for `gatt != null` and calls `notifyConnection(device.getAddress())` on that one field.

With a single stick in range this is fine. The program's own tests do not stop there, though. The seat-connect test puts three devices in range: one with a different name at -30, and two with the stick name at -61 and -60. It then calls `connectWhenAsked(near)`. Take the case where the app wrongly picks `far`. The interceptor for `far` sets `gatt` to far's connection. `waitFor(() -> gatt != null)` is satisfied at once, and the shadow of far's connection is told that the connection to near's address succeeded. The helper the test relies on to check the choice cannot notice the wrong choice. Whatever the test asserts afterwards runs against a connection that belongs to a different device. Any writes the app makes show up in `written` with nothing to say which stick received them.

The cause is that the state is keyed by nothing. The fix I want is to record connections and writes per device address, and to let tests ask about one device at a time. I keep two maps, `gattByAddress` and `writtenByAddress`. The interceptor already runs inside `stickInRange`, where `address` is in scope, so it can file both the connection and each written value under that address. The existing `gatt` field and `written` list stay exactly as they are and are still filled. Tests that only look at them keep seeing the same values in the same order.

I considered keeping only a list of connections in order and leaving tests to search it. That pushes address matching into every test. It also does not help `connectWhenAsked`, which has to know which connection to complete. Keying by address mirrors how the tests already identify sticks: each `stickInRange` call gets a distinct address string. It also lets the lookups take a `BluetoothDevice`, which is what the tests hold.

`connectWhenAsked(device)` changes to wait until a connection has been opened to that device's own address, and then notifies that connection. This is a deliberate sharpening. In the wrong-stick scenario above, the wait no longer returns on far's connection. It keeps waiting for near's, which never comes, so `waitFor` should give up and the test fails where it ought to. In the ordinary case nothing differs. The color wheel and ticket tests have one stick at "00:11:22:33:44:55". The app connects to it, the map gets that address, and the same connection that `gatt` also points to receives `notifyConnection("00:11:22:33:44:55")`, just as now.

Alongside that I add three small queries. `gattOf(device)` returns that device's connection or null. `askedToConnect(device)` says whether there is one. `writtenTo(device)` returns the values written to that device in order. For a device nobody wrote to, `writtenTo` returns an empty list rather than null, so a test can assert emptiness directly. It also returns a copy, so a test holding the list is not disturbed by later writes from the app.

Threading needs a little care. `waitFor` probably polls from the test thread while the app's Bluetooth code runs elsewhere, so the two maps are touched from both sides. I guard each map with `synchronized` on the map itself, in the interceptor and in the queries. A plain `HashMap` is then safe without changing the type of anything the subclasses already see. `computeIfAbsent` creates a device's write list on its first write, so no empty entry is made for devices the app never writes to.

A few edge cases are worth stating. If the app disconnects and reconnects to the same stick, the interceptor runs again. The map then points at the newest connection, which is what a later `connectWhenAsked` should complete. The per-device write list keeps growing across both connections, the same way `written` does. A device put in range but never connected to gives `askedToConnect` false, `gattOf` null and an empty `writtenTo`. The class comment and the `stickInRange` comment gain a sentence about the per-device record, and the `connectWhenAsked` comment now says which connection it waits for. The only new imports are `HashMap` and `Map` from `java.util`.

A test built on this should put two stick-named devices in range at different strengths and connect to the nearer one. It should then assert `askedToConnect` is false for the farther one, and that whatever the app writes appears in `writtenTo(near)` while `writtenTo(far)` stays empty.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.aldevik.jsb3.AppTestBase;
@@ -24,10 +26,13 @@
 /**
  * The light stick as Robolectric's Bluetooth shadows give it: a device that scans in with a name
  * and an RSSI, a GATT connection whose service holds a writable characteristic, and the values
- * written to that characteristic, in order.
+ * written to that characteristic, in order: across all sticks in {@link #written}, and for each
+ * stick on its own through {@link #writtenTo}.
  */
 public abstract class StickTestBase extends AppTestBase {
     protected final List<byte[]> written = new ArrayList<>();
+    private final Map<String, List<byte[]>> writtenByAddress = new HashMap<>();
+    private final Map<String, BluetoothGatt> gattByAddress = new HashMap<>();
     protected BluetoothAdapter adapter;
     protected BluetoothGatt gatt;
 
@@ -42,7 +47,8 @@
 
     /**
      * A device in range; once connected to, its GATT connection succeeds and offers a service with
-     * one readable and one writable characteristic.
+     * one readable and one writable characteristic. Its connection and the values written to it
+     * are recorded under its address, apart from those of other devices.
      */
     protected BluetoothDevice stickInRange(String address, String name, int rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -56,10 +62,16 @@
                 @Override
                 public boolean setValue(byte[] value) {
                     written.add(value);
+                    synchronized (writtenByAddress) {
+                        writtenByAddress.computeIfAbsent(address, a -> new ArrayList<>()).add(value);
+                    }
                     return super.setValue(value);
                 }
             });
             shadowOf(connection).addDiscoverableService(service);
+            synchronized (gattByAddress) {
+                gattByAddress.put(address, connection);
+            }
             gatt = connection;
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
@@ -67,10 +79,38 @@
     }
 
     /**
-     * Waits for the app to connect to the device, then lets the connection succeed.
+     * Waits for the app to connect to this particular device, then lets that connection succeed.
+     * Connections the app opens to other devices meanwhile are left waiting.
      */
     protected void connectWhenAsked(BluetoothDevice device) throws InterruptedException {
-        waitFor(() -> gatt != null);
-        shadowOf(gatt).notifyConnection(device.getAddress());
+        waitFor(() -> askedToConnect(device));
+        shadowOf(gattOf(device)).notifyConnection(device.getAddress());
+    }
+
+    /**
+     * Whether the app has opened a GATT connection to this device.
+     */
+    protected boolean askedToConnect(BluetoothDevice device) {
+        return gattOf(device) != null;
+    }
+
+    /**
+     * The latest GATT connection the app opened to this device, or null if it never connected to it.
+     */
+    protected BluetoothGatt gattOf(BluetoothDevice device) {
+        synchronized (gattByAddress) {
+            return gattByAddress.get(device.getAddress());
+        }
+    }
+
+    /**
+     * The values written to this device's writable characteristic, in order; empty if the app
+     * never wrote to it.
+     */
+    protected List<byte[]> writtenTo(BluetoothDevice device) {
+        synchronized (writtenByAddress) {
+            List<byte[]> values = writtenByAddress.get(device.getAddress());
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
     }
 }
